The colour picker's grid does more work than it needs to every time it shows a swatch. Each time the grid asks for a cell, including when it scrolls, re-lays out or just remeasures, the code reads the display density again. It also builds a fresh layout params object and a brand-new oval background with its fill and stroke, even though all 18 swatches and their rings are fixed once the dialog exists. The cell path should stop allocating and recomputing this fixed state. Every swatch must still look exactly as it does today: same size, fill, stroke width and ring colour.

Today `getView` in the swatch adapter does all of its work on every call. It reads `getContext().getResources().getDisplayMetrics().density` to compute a 40 dp size. It wraps that size in a new `AbsListView.LayoutParams`, allocates a new `GradientDrawable`, sets its shape, fill and stroke, and installs it with `setBackground`. The adapter is called for every visible cell on each layout pass and again for each cell that scrolls into view, and a grid may also fetch the first cell just to measure it. All of that output depends only on the position, and through `initialColor` and the density, on values that cannot change while the dialog is up. The work is repeated for nothing, and every call produces garbage.

The inputs are small and closed. `COLORS` has exactly 18 entries and `initialColor` is final. The density does not change under a live dialog. So the size and all 18 backgrounds can be worked out once, when the adapter is built. The adapter is created inside `onCreate` after `setContentView`, so `getContext()` is available in its constructor.

I build the backgrounds in that constructor, indexed the same way as `COLORS`. That keeps the rule from the header comment intact: grid position, array index and click lookup all agree. The click handler still reads `COLORS[position]` and does not touch the drawables. The shape, fill, stroke width `size / 10` and the `DKGRAY`/`LTGRAY` choice on `COLORS[position] == initialColor` move unchanged into a small helper that takes the colour.

`getView` then only makes a view when `convertView` is null and gives that fresh view its layout params. A recycled view comes back from the grid with the same params object it was given, and the size is the same for every cell, so setting params again on reuse is pointless. The background is still set on every call, to the prepared drawable for that position. That keeps the old promise that a reused view never shows an earlier position's colour. The comment above that code currently says every property is set again, which will no longer be true, so I rewrite it to say what is actually reset.

Another option is to keep one prototype drawable and call `getConstantState().newDrawable()` per cell, or to cache only the size. Both still allocate on every cell. The per-position array costs 18 small objects for the whole life of the dialog and removes allocation from the cell path whenever a view is recycled.

One edge case needs thought. A single drawable can end up as the background of two views at once, for example when the grid builds a measuring view for position 0 and later a real one. The drawable's callback then points at whichever view got it last. These ovals never animate, never change state and are never mutated after construction, so nothing ever asks them to invalidate, and both views draw correctly. A second edge case is an `initialColor` that is not in the list, such as one with a different alpha. It still rings nothing, because the comparison is the same exact int equality, now done once per colour. If `setBackground` is handed the drawable a view already has, the platform probably treats that as a no-op, which only makes the reuse case cheaper.

Here is an example. At density 3.0 the size is 120 px and the stroke is 12 px, both before and after the change. The difference is that this is computed once rather than on every cell. Suppose `initialColor` is `0xff80cbc4`. Today every `getView(7, …)` builds a new oval with fill `0xff80cbc4` and a 12 px `DKGRAY` stroke. Afterwards, every call for position 7 returns a view whose background is the same prebuilt instance with those same values. Position 8, `0xff81d4fa`, keeps its `LTGRAY` ring both ways. With a recycled view, the old code allocated a params object and a drawable. The new code allocates nothing.

Callers keep passing a context, an int and a listener in the same way, and they receive the same colour on a tap after the dialog dismisses. No signature or public name changes. A test should pin down the following. Repeated `getView` calls for one position return the identical background instance. The ring is `DKGRAY` exactly at the index of `initialColor` and `LTGRAY` everywhere else. A freshly created swatch has layout params of `size` by `size`. A recycled view moved to a new position picks up that position's background.

@@ -69,6 +69,24 @@
 
     private class SwatchAdapter extends BaseAdapter {
 
+        /**
+         * Swatch edge in pixels, worked out once for the life of the adapter.
+         */
+        private final int size;
+        /**
+         * One prepared background per entry of COLORS, at the same index.
+         */
+        private final GradientDrawable[] backgrounds;
+
+        SwatchAdapter() {
+            // At density 3.0 this gives 120 px, and the stroke becomes 12 px.
+            size = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+            backgrounds = new GradientDrawable[COLORS.length];
+            for (int i = 0; i < COLORS.length; i++) {
+                backgrounds[i] = createBackground(COLORS[i]);
+            }
+        }
+
         @Override
         public int getCount() {
             return COLORS.length;
@@ -86,18 +104,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused; every property is set again below, so it never shows the
-            // colour of an earlier position.
-            View swatch = convertView != null ? convertView : new View(getContext());
-            // At density 3.0 this gives 120 px, and the stroke below becomes 12 px.
-            int size = (int) (40 * getContext().getResources().getDisplayMetrics().density);
-            swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // A recycled view already carries the fixed swatch size, so only a fresh view gets
+            // layout params; the background is always swapped to this position's prepared
+            // drawable, so a reused view never shows the colour of an earlier position.
+            View swatch = convertView;
+            if (swatch == null) {
+                swatch = new View(getContext());
+                swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+            swatch.setBackground(backgrounds[position]);
+            return swatch;
+        }
+
+        private GradientDrawable createBackground(int color) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(COLORS[position]);
-            shape.setStroke(size / 10, COLORS[position] == initialColor ? Color.DKGRAY : Color.LTGRAY);
-            swatch.setBackground(shape);
-            return swatch;
+            shape.setColor(color);
+            shape.setStroke(size / 10, color == initialColor ? Color.DKGRAY : Color.LTGRAY);
+            return shape;
         }
     }
 
